When an audio URL cannot be loaded or playback fails partway, the service never learns of it. The binder still reports a source as set and keeps issuing start, stop and position calls against a broken player. Failures should be logged with their codes, and the controls should treat the player as unset until the next start.

Both playMusic and playDirectly set `isSetData = true` right after setDataSource succeeds. They then call prepareAsync. The catch block only covers failures that are thrown synchronously during setup. If asynchronous preparation fails later, for example on an unreachable URL, an unsupported format or a dropped stream mid-playback, the player moves to its error state. No OnErrorListener is registered, so nothing records that. MediaPlayer's default handling without an error listener is to invoke the completion listener, so isPlayStopListen.isStop() fires. But isSetData stays true. From then on, the binder's play() calls start, stop() calls stop, and getCurrent()/getDuration() query the player, all on a player in the error state where these calls are invalid. isSetData() also tells clients a source is ready when it is not.

The fix is to register an error listener in both play paths, next to the completion listener. It logs the `what` and `extra` codes through the Log.d("error", ...) call the file already uses in onDestroy, and clears isSetData. I could instead reset or release the player inside the listener. That is unnecessary: the next start already calls reset, which works from the error state. A release inside a callback would also fight with the binder's own release(). I could return true to swallow the error. That would stop the completion callback, and activities that reset their UI through isStop() would hang after a failed load. Returning false keeps that callback exactly as today.

Take a URL that returns 404. Today the completion listener fires, isSetData() stays true, getCurrent() asks the broken player for its position, and play() calls start on it. With the error listener, the failure is logged with its codes, the completion listener still fires, isSetData() returns false, getCurrent() and getDuration() return -1, and play(), stop() and release() do nothing. A successful later start sets the flag again after reset.

The listener must be added in both playMusic and playDirectly, since they prepare independently. It does not capture url, though url is never reassigned and so would be effectively final if it did. A test should drive the player into an error for a bound binder and check three things: isSetData() becomes false, getCurrent() returns -1, and the stop callback is still delivered.

@@ -87,6 +87,17 @@
                     }
                 }
             });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Preparation or playback failed and the player is in the error state, so the
+                    // binder controls must skip it until a later start resets it.
+                    Log.d("error", "playMusic: what=" + what + " extra=" + extra);
+                    isSetData = false;
+                    // Returning false keeps the completion callback firing as before.
+                    return false;
+                }
+            });
             mediaPlayer.prepareAsync();//准备异步播放，调用prepareAsync()之后，不用关心它什么时候准备就绪。如果准备就绪的话，MediaPlayer.OnPreparedListener接口的onPrepared()方法会被调用。也可以释放资源	release()
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +130,14 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (isPlayStopListen != null)
                         isPlayStopListen.isStop();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.d("error", "playDirectly: what=" + what + " extra=" + extra);
+                    isSetData = false;
+                    return false;
                 }
             });
             mediaPlayer.prepareAsync();//准备异步播放，调用prepareAsync()之后，不用关心它什么时候准备就绪。如果准备就绪的话，MediaPlayer.OnPreparedListener接口的onPrepared()方法会被调用。也可以释放资源	release()
